A directory listing from the repository always mixes subdirectories in with the files, so code that only wants stored files has to sort them out itself. Let a caller ask for just the files. Existing listing calls must keep returning everything, in the same order.

Today getDirectoryListing takes only a directory and wraps every entry of the sorted array in a FileInfo, with no look at what kind of entry it is. That suits a browser-like view, but a caller that means to read or process each entry as a file also receives subdirectories, and opening one of those as a stream fails. AbstractBatchProcessor, for one, lists an attachment directory through this method; whether it should switch to files only still has to be checked there, so I leave callers alone.

I add a second form with a boolean, includeDirectories, and let the one-argument form delegate to it with true. Changing the existing method to drop directories would be shorter, but it would silently alter what current callers get. Leaving each caller to filter the result would repeat the same condition and build FileInfo objects only to discard them. The check belongs in the loop, where the File is still at hand.

The condition tests for not being a directory rather than for isFile, so an entry that is neither, such as a dangling link, still appears, as it does now. Only the immediate entries are considered: files inside a skipped subdirectory are not pulled up into the listing. Filtering happens after Arrays.sort, so the remaining files keep their relative order. A directory holding nothing but subdirectories gives an empty collection in the files-only case, just as a missing one does.

Take a directory with a.txt, a subdirectory old and z.pdf. The present lines return a.txt, old, z.pdf. With the new lines the one-argument call, and the call with true, return those same three, while the call with false returns a.txt and z.pdf. A test should pin down both results on such a directory, including the order, plus the empty result for a directory that contains only subdirectories.

@@ -139,6 +139,17 @@
      */
     public static Collection<FileInfo> getDirectoryListing(String dir) throws FileException
     {
+        return getDirectoryListing(dir, true);
+    }
+
+    /**
+     * @param includeDirectories whether the subdirectories are listed along with the files; their
+     *            contents are not listed in either case
+     * @return the entries of the directory, by name; empty if it does not exist
+     */
+    public static Collection<FileInfo> getDirectoryListing(String dir, boolean includeDirectories)
+        throws FileException
+    {
         List<FileInfo> listing = new ArrayList<FileInfo>();
         File f = resolve(dir);
         // A missing directory gives an empty listing rather than an error.
@@ -157,7 +168,10 @@
         // the way the platform defines.
         Arrays.sort(files);
         for (File file : files) {
-            listing.add(new FileInfo(file));
+            // Only directories are left out, so any other kind of entry is always listed.
+            if (includeDirectories || !file.isDirectory()) {
+                listing.add(new FileInfo(file));
+            }
         }
         return listing;
     }
